The account example passes even when nothing in it worked. If the server cannot be reached, a registration never answers, the login is refused or the avatar download never ends, each wait simply times out or ends early, the printouts scroll by and the run is still green. A maintainer can only tell a working account flow from a broken one by reading the console. The example should still run every step through to logout, but then fail, naming each step that did not finish as expected.

Today the example chains four steps: register, login, the connectivity broadcast that starts online-time reporting, and logout. Each asynchronous call is followed by idleUntilDone, which idles the main looper every 10 ms until a listener sets mDone or the time runs out. Its comment states that at the timeout it returns without failing. Since run asserts nothing either, the test cannot fail for any reason except an exception.

The cause is that idleUntilDone returns void and the listeners keep nothing except mDone. Once a wait ends, nobody knows whether it ended because of a result or because 20 seconds passed. For the login step it doesn't even know whether the result was a success. loginResult sets mDone to statecode != AccountError.LOGIN_SUCCESS, so a refused login ends the wait at once, just as a full success does. The only trace of the difference is a printed code.

I keep the example's "carry on" behaviour, because logout should still run and the later printouts are useful when diagnosing a failure. Failing in the middle of run, right after a timed-out wait, would skip am.logout() and leave the singleton AccountManager logged in for whatever runs next in the same JVM. So problems go into a list, mProblems, on the test thread. After logout, a single fail reports them all at once. That also gives a more useful message than stopping at the first problem, since a dead server shows up as both a register and a login problem.

idleUntilDone now returns mDone, which is true if a listener ended the wait and false if the time ran out first. Reading mDone after the loop is safe, because it is volatile. If a listener sets it just after the deadline, the step counts as finished, which is the honest answer. The register step uses that return value directly. Any registerResult ends the wait, including the one for an email that is already registered, as the existing comment says. So the check there is only that some result arrived within 20 s; the code itself is recorded in mRegisterResult and printed at the end. I don't judge registration codes, because only the login codes are known here, and rejecting "already registered" would break the documented repeat-run case.

For login, the return value is not enough, because mDone is also true after a refused login. So the listener records the code in mLoginResult, and loginStateInfo sets mAvatarDownloaded when STATE_END_DOWNLOAD_USER_AVATAR arrives. After the wait there are three outcomes. A NO_RESULT value means no loginResult came within 20 s. Any other code than LOGIN_SUCCESS is reported with its value. A success without the avatar state means the last step of the login never ended. NO_RESULT is Integer.MIN_VALUE, which no listener is likely to deliver. Both fields are volatile, like mDone, because the listeners may run on another thread.

I leave the mDone expressions in both login callbacks exactly as they are. They still decide when the wait ends, and their comments stay true. The avatar flag is a separate record only because mDone is reset before the next step.

The reporting step usually waits its full two seconds, and its comment says so. Its return value means nothing, and I ignore it.

For the online user, I check only what the code itself establishes. The comment says getOnlineUser still returns a user after logout, and that this is the anonymous one. So I keep that user and use it as the reference. After a successful login, the user printed before logout must not have the same _account. I compare through String.valueOf on both sides, so the check works whatever type _account has and does not throw on null. I don't compare _account with the email, because nothing here says the server stores it unchanged.

Two examples. With no reachable server, the register wait runs 20 s, the login wait runs 20 s, and today the test prints the anonymous user and passes. With the new lines, it still prints the same lines and logs out, then fails with "the example did not complete: [register: no registerResult within 20 s, login: no loginResult within 20 s]". With a wrong password, loginResult delivers some code other than LOGIN_SUCCESS. The wait ends at once, and today the test passes. Now it fails with "login: loginResult" followed by that code. A fully working run passes as before and additionally prints "example completed, register result" with the registration code.

Beyond the fields, a few other things change. One static JUnit import (fail) and ArrayList and List from java.util. The file header comment gains a sentence on how timeouts now end the run. The idleUntilDone Javadoc must be corrected, since "returns without failing" is now only half the story. Nothing calls idleUntilDone from outside, as it is private, so its new boolean result breaks no caller. The plain statement calls to it still compile. The -Demail and -Dpassword properties and their defaults stay unchanged.

What a run should pin down: a green result now means registration answered, login succeeded through the avatar download, and the online user differed from the anonymous one. A red result lists exactly the failed steps, while logout has still run.

@@ -2,16 +2,22 @@
  * Runs each step as an asynchronous call followed by idleUntilDone, which idles the Robolectric
  * main looper until a listener sets mDone or the time runs out. The steps therefore run one after
  * another on the test thread, while their results arrive through the listeners. mDone is reset
- * before each later wait, because the previous step's listener left it true.
+ * before each later wait, because the previous step's listener left it true. A wait that runs
+ * out, or a login that is refused, does not stop the example: the problem is noted, the remaining
+ * steps and the logout still run, and the test then fails, listing every problem.
  */
 package com.mx.melberio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,17 @@
 	 */
 	private volatile boolean mDone;
 
+	/** Marks a result that no listener has delivered yet. */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+
+	/** The codes the listeners last delivered, or NO_RESULT; kept for the checks in run. */
+	private volatile int mRegisterResult = NO_RESULT;
+	private volatile int mLoginResult = NO_RESULT;
+	/** Set once the login reaches its last step, the end of the avatar download. */
+	private volatile boolean mAvatarDownloaded;
+	/** Steps that did not finish as expected; run fails with them after it has logged out. */
+	private final List<String> mProblems = new ArrayList<String>();
+
 	@Test
 	public void run() throws Exception {
 		// -Demail and -Dpassword override these defaults. An email that is already registered
@@ -44,6 +61,7 @@
 		RegisterManager.instance().setRegisterListener(new MxAccountRegisterListener() {
 			public void registerResult(int statecode) {
 				System.out.println("registerResult " + statecode);
+				mRegisterResult = statecode;
 				mDone = true;
 			}
 			public void registerState(int statecode) {
@@ -54,13 +72,16 @@
 			}
 		});
 		RegisterManager.instance().register(email, password);
-		idleUntilDone(20);
+		if (!idleUntilDone(20)) {
+			mProblems.add("register: no registerResult within 20 s");
+		}
 
 		am.setMxAccountLoginListener(new MxAccountLoginListener() {
 			public void loginResult(int statecode) {
 				System.out.println("loginResult " + statecode);
 				// A failed login ends the wait at once. A successful one keeps waiting until the
 				// avatar-download state below, the last step of the login.
+				mLoginResult = statecode;
 				mDone = statecode != AccountError.LOGIN_SUCCESS;
 			}
 			public void queryUserInfoResult(int statecode) {
@@ -68,13 +89,25 @@
 			}
 			public void loginStateInfo(int statecode) {
 				System.out.println("loginStateInfo " + statecode);
+				if (statecode == AccountError.STATE_END_DOWNLOAD_USER_AVATAR) {
+					mAvatarDownloaded = true;
+				}
 				// The |= keeps this state from clearing a failure already recorded by loginResult.
 				mDone |= statecode == AccountError.STATE_END_DOWNLOAD_USER_AVATAR;
 			}
 		});
 		mDone = false;
 		am.login(email, password);
+		// mDone alone cannot tell a refused login from a finished one, so the recorded result
+		// and avatar state decide.
 		idleUntilDone(20);
+		if (mLoginResult == NO_RESULT) {
+			mProblems.add("login: no loginResult within 20 s");
+		} else if (mLoginResult != AccountError.LOGIN_SUCCESS) {
+			mProblems.add("login: loginResult " + mLoginResult);
+		} else if (!mAvatarDownloaded) {
+			mProblems.add("login: succeeded, but the avatar download did not end within 20 s");
+		}
 
 		// The system's broadcast when a network connects: online-time reporting starts.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,18 +122,33 @@
 		am.logout();
 		// getOnlineUser still returns a user after logout; the tests check that it is the
 		// anonymous one.
-		System.out.println("after logout: " + am.getOnlineUser()._account);
+		User anonymous = am.getOnlineUser();
+		System.out.println("after logout: " + anonymous._account);
+		// The anonymous user is the reference: after a successful login the online user must be
+		// another account.
+		if (mLoginResult == AccountError.LOGIN_SUCCESS
+				&& String.valueOf(user._account).equals(String.valueOf(anonymous._account))) {
+			mProblems.add("online user: still " + user._account + " after a successful login");
+		}
+		if (!mProblems.isEmpty()) {
+			fail("the example did not complete: " + mProblems);
+		}
+		System.out.println("example completed, register result " + mRegisterResult);
 	}
 
 	/**
 	 * Polls every 10 ms and idles the main looper each time, so posted callbacks run. At the
-	 * timeout it returns without failing, so the example carries on even if a step never finished.
+	 * timeout it returns false without failing, so the example carries on to the logout even if
+	 * a step never finished; run records such steps and fails once it has logged out.
+	 *
+	 * @return true if a listener ended the wait, false if the time ran out first
 	 */
-	private void idleUntilDone(int seconds) throws InterruptedException {
+	private boolean idleUntilDone(int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!mDone && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return mDone;
 	}
 }
